Blog images carry a width and a height, but nothing says whether those numbers can be used. A size the server never sent reads as 0, so any screen that reserves space for a picture has to guess, and a careless division by it fails. Let code holding a blog image ask whether its size is known, get the matching height for a chosen width and the reverse, and get the dimensions that fit a given area in proportion without enlarging. An unknown size must be reported plainly, never thrown. Field values and JSON stay as they are.

The Image class holds its dimensions as two bare public fields, h and w, both Integer. Their comments say only "Image height" and "Image width". The one warning about them sits inside init, where a comment explains that h, id and w come through optInt and are therefore 0 rather than null when missing, so a 0 can mean the value was never sent. Someone laying out a picture reads the fields, not the body of init, and has no reason to expect that.

There is a second form of "unknown" as well. When init receives a null object it returns at once, so h and w keep their initial null, and the same holds for an image built with the empty constructor. That path is reachable: Item fills its images map with new Image(obj.optJSONObject(k)), and optJSONObject gives null when the entry is not an object. A caller therefore has to guard against null and against 0, and the two fail differently, one on unboxing and the other on integer division.

The tempting fix is to make the missing case null everywhere, by having init check for the key before reading it. I decide against that. Code that unboxes w or h today gets 0 for an absent value, and it would start to throw. The JSON would change too, since a null value is dropped by put while a 0 is written. The fields have to keep their present contents, so the knowledge belongs in methods that interpret them.

The base is a single question, hasSize, which is true only when both fields are non-null and greater than zero. Negative numbers fall out for free, which is right, because no picture has a negative side. I put the zero behind a public constant, SIZE_UNKNOWN, since the same value also serves as the answer when a side cannot be worked out. That matches what an absent field already reads as, so a caller meets one convention instead of two.

On top of that I want heightForWidth and widthForHeight. The usual case is a column of fixed width where the height has to be reserved before the picture arrives. Take an image sent with w 1200 and h 800. Today a caller asking for the height at 600 must write the arithmetic itself. With the new method it gets 400. If the same image arrives without h, the field is 0, a ratio of width to height written with integers divides by zero, and the new method simply returns 0.

The third method, fitInside, covers an area limited in both directions. It returns the pair as an int array, width first, or null when there is no usable size or the area itself is not positive. For the 1200 by 800 image and an area of 600 by 600 it gives 600 and 400. For an 800 by 1200 image and an area of 600 by 300, the height at full width would be 900, which is too tall, so the height is pinned to 300 and the width becomes 200.

I choose not to enlarge. An image that already fits comes back with its own dimensions, so 1200 by 800 in an area of 2000 by 2000 stays 1200 by 800. Stretching a picture past its pixels is a display decision, and a caller who really wants it can still ask heightForWidth for a larger width, because that method scales in either direction. The comments on the methods have to say this, since the difference is easy to miss.

A small array is a modest return type, and I consider a dedicated size class instead. For two numbers produced in one place it feels heavy, and returning another Image would be misleading, because such an object also carries an id, a type and links that have nothing to do with the question. The Nullable annotation is already imported for the video field, so marking the result costs nothing and tells the caller that the unknown case has to be handled.

The arithmetic goes in one private helper so that both directions round alike. It multiplies in long, because two large int values can overflow before the division brings them back down. It rounds to the nearest whole number instead of truncating, caps the result at Integer.MAX_VALUE, and never goes below 1. The last point matters for very flat images: 1000 by 3 at width 100 rounds to 0, which would be indistinguishable from the unknown answer, so it reports 1. A target that is zero or negative yields SIZE_UNKNOWN.

Rounding must not push a fitted result over its limits, so I check both branches. When the full width is used, the rounded height has already been compared with the allowed height. When it is too tall, the unrounded height exceeds the limit by at least a half, so the width computed from the allowed height is below the allowed width before rounding and cannot pass it afterwards. The floor of 1 is harmless too, because both limits are at least 1 by then.

The comments need to move with the code. The field comments for h and w should state that 0 or null means unknown and point to the new question, and the remark in init should say how that case is reported. The opening description of the class should mention the layout measurements as well. The serialising side needs nothing: w is still put as it stands, and no new value is stored on the object, so the methods always reflect whatever the public fields hold at that moment.

Tests should pin down hasSize for a complete size, for a missing h, for a negative side and for an image built from null. They should check the 1200 by 800 and 800 by 1200 examples, the image that already fits, the flat 1000 by 3 case and a non-positive target. One test with sides near the int limit protects the long arithmetic. Finally, an image parsed without h should still read 0 in that field, which guards the behaviour that existing callers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Describes a blog image with its size, id, URL, type and an optional video link, moved between
- * JSON tagged 1926 and these fields by init and toJSON.
+ * JSON tagged 1926 and these fields by init and toJSON. It also works out the dimensions a layout
+ * needs to show the image in proportion.
  */
 package lv.zentabex.api.blogs.struct;
 
@@ -14,12 +15,18 @@
 public class Image extends ApiStruct {
 
 /**
+*   Stands for a width or height that is not known, both in the fields and in the
+*   results of heightForWidth and widthForHeight
+**/
+    public static final int SIZE_UNKNOWN = 0;
+
+/**
 *   Indicates whether to skip type check
 **/
     public boolean noCheck = false;
 
 /**
-*   Image height
+*   Image height, 0 or null when it is not known; see hasSize
 **/
     public Integer h;
 
@@ -45,7 +52,7 @@
     public String video;
 
 /**
-*   Image width
+*   Image width, 0 or null when it is not known; see hasSize
 **/
     public Integer w;
 
@@ -71,6 +78,14 @@
     }
 
     /**
+     * True when both width and height can be used for layout. A side that is null, zero or negative
+     * counts as unknown.
+     */
+    public boolean hasSize() {
+        return w != null && h != null && w > SIZE_UNKNOWN && h > SIZE_UNKNOWN;
+    }
+
+    /**
      * Returns null for a null object, an untagged one or a different tag, whereas the constructors
      * accept untagged input.
      */
@@ -85,7 +100,8 @@
         if (json == null) return;
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         // h, id and w come through optInt, so each is 0 rather than null when missing; a width or
-        // height of 0 can mean the value was never sent.
+        // height of 0 can mean the value was never sent, and hasSize then reports the size as
+        // unknown.
         h = json.optInt("h");
         id = json.optInt("id");
         if (json.has("large") && !json.isNull("large")) large = json.optString("large", null);
@@ -110,4 +126,44 @@
         json.put("w", w);
         return json;
     }
+
+    /**
+     * Height that keeps the image in proportion at the given width, which may be larger than the
+     * image. It is at least 1, or SIZE_UNKNOWN without a known size or a positive width.
+     */
+    public int heightForWidth(int width) {
+        if (!hasSize()) return SIZE_UNKNOWN;
+        return scaleSide(h, width, w);
+    }
+
+    /**
+     * Width that keeps the image in proportion at the given height, which may be larger than the
+     * image. It is at least 1, or SIZE_UNKNOWN without a known size or a positive height.
+     */
+    public int widthForHeight(int height) {
+        if (!hasSize()) return SIZE_UNKNOWN;
+        return scaleSide(w, height, h);
+    }
+
+    /**
+     * Largest width and height, in that order, that keep the image in proportion inside the given
+     * area. The image is never enlarged. Returns null when the size is not known or the area is
+     * not positive.
+     */
+    @Nullable
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) return null;
+        if (w <= maxWidth && h <= maxHeight) return new int[] {w, h};
+        int height = heightForWidth(maxWidth);
+        if (height <= maxHeight) return new int[] {maxWidth, height};
+        return new int[] {widthForHeight(maxHeight), maxHeight};
+    }
+
+    // Returns side * target / from, rounded to the nearest int. The product is taken in long so
+    // that it cannot overflow, and a very thin image keeps 1 so as not to look unknown.
+    private static int scaleSide(int side, int target, int from) {
+        if (target <= 0) return SIZE_UNKNOWN;
+        long scaled = ((long) side * target + from / 2) / from;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
